Any script whose language has no matching crs.script.language.n / crs.script.invoker.n pair gets no invoker from the script invoker factory. It hands back null, and at least one caller calls run on the result straight away, so every language has to be listed one by one in the configuration. Deployments want to name one general-purpose invoker in a property called crs.script.invoker.default. That invoker should handle any language that is not registered explicitly, and it should still be told which language it is running. Explicit registrations must keep taking precedence, and a script with no language should behave as it does today.

At construction the factory builds its registry from numbered properties. registerConfiguredInvokers reads crs.script.language.n and crs.script.invoker.n from index 0 upward. It loads each class through registerInvokerByName and stores it in lookupMap under the language string. Lookup goes through getInvoker(String). That method turns the language into a key with toLookupKey, fetches the class with lookupInvokerClass, and calls create(invokerClass, invokerType) only when a class was found. Otherwise it returns null. The create(String) overload and getInvoker(Script) both sit on top of this path, so all of them share the same gap.

That gap matters because of how callers use the result. The script definition handler does ScriptInvokerFactory.getFactory().getInvoker(getScriptDefinition()).run(...) in a single expression. An unregistered language therefore ends in a NullPointerException and not in a handled failure. The only way around it today is to list every language that might appear in a script definition. That is awkward when one invoker can serve several languages, such as a generic invoker that hands the language on to an engine.

The factory already has a way to tell an invoker which language it is running. create(Class, String) first tries a public constructor taking a single String and passes the language to it. Only after that does it fall back to the no-argument constructor. A single fallback class can therefore serve many languages without any new contract: it is created through the same create(invokerClass, invokerType) call, with the original language as the argument.

So I want one optional property, crs.script.invoker.default, that names such a fallback class. I am choosing a separate named property over a pseudo-language entry in the numbered sequence for two reasons. A sentinel language like "*" would sit in lookupMap next to real languages, and a caller could ask for it by that name. Also, the numbered scan stops at the first missing index, and for crs.script.language.0, .1 and .3 only 0 and 1 are registered. A default buried in that sequence could silently disappear behind such a gap. The key is built as invokerPrefix + "default", and the loop only ever appends numbers to invokerPrefix, so the two never collide.

Resolution stays simple. getInvoker(String) still asks lookupInvokerClass first, so explicit registrations always win. Only when that returns null and the language itself is not null does it switch to defaultInvokerClass. I am leaving a null language without a fallback on purpose. Today lookupMap.get(null) finds nothing and the caller gets null. A script with no language is more likely a broken definition than something a generic invoker should guess at, and it would reach only the no-argument constructor anyway. Keeping null as it is also keeps getInvoker(null) the same for the substituter, which calls getInvoker(language) directly.

Here is an example. Take crs.script.language.0=js, crs.script.invoker.0 naming class X, and crs.script.invoker.default naming class G. Today getInvoker("js") creates an X, getInvoker("python") returns null, and getInvoker(null) returns null. Afterwards getInvoker("js") still creates an X, because the map hit comes first. getInvoker("python") becomes create(G, "python"), which uses G's (String) constructor with "python" if there is one, and G's no-argument constructor otherwise. getInvoker(null) still returns null. Without the property, every result matches today's, because defaultInvokerClass stays null and the fallback branch ends with invokerClass still null.

Reading the property belongs after the numbered loop in registerConfiguredInvokers, so it does not depend on whether the loop stopped early. registerConfiguredInvokers also resets defaultInvokerClass to null next to where it replaces lookupMap with a new HashMap. That keeps the two in step if the method ever runs again. The loading goes into a small private method modelled on registerInvokerByName. It logs at DEBUG what it registers, in the same style the loop uses for languages. It catches any exception from csg3ReflImpl.forName and logs it at MAJOR with code 16, so a mistyped default class name leaves the factory working as it does now and does not break construction.

One interaction is worth stating. A language that is configured explicitly but whose class fails to load is logged and skipped, so it never reaches lookupMap. With a default configured, that language now resolves to the default invoker and not to null. I think that is acceptable, since the registration failure is still logged at MAJOR. It is also the behaviour the property asks for: the default covers anything the map cannot answer.

I am not checking at registration time that the default class implements ScriptInvoker. The numbered invokers are not checked either. create(Class, String) already catches the ClassCastException from a wrong class and logs it, so the wrong type surfaces in the same way for both kinds of registration. A DEBUG message in getInvoker(String) records when the fallback is taken, naming the language and the class. That should make it easy to notice a language that was meant to have its own invoker.

Documentation has to follow. The comment inside create(String) currently says the result is null when nothing is registered under the key. With a default configured that is no longer true, so it needs to say null happens only when there is no default either. The getInvoker(String) Javadoc and the registerConfiguredInvokers Javadoc gain a sentence about the fallback and the new property. The comment in lookupInvokerClass stays accurate, because that method still returns null for unregistered or null languages; the fallback lives in its caller. The getInvoker(ScriptDefinition) Javadoc still says null comes back when an invoker could not be instantiated, which remains true.

A test should pin down the precedence and the edge cases. A registered language must keep its own class even when a default exists. An unregistered language must get the default, and the default's (String) constructor must receive the original language text. A null language must still give null. Without the property, an unregistered language must still give null. A default naming a missing class must leave unregistered languages at null. Finally, a gap in the numbered indexes must not prevent the default from being read.

@@ -19,6 +19,12 @@
      * registered for it. It is replaced with a new map each time registerConfiguredInvokers runs.
      */
     public HashMap lookupMap = null;
+    /**
+     * Invoker class used for any non-null language that has no entry in lookupMap. It is read
+     * from the crs.script.invoker.default property and stays null when that property is absent
+     * or names a class that cannot be loaded.
+     */
+    private Class defaultInvokerClass = null;
     // reference to the static singleton
     private static ScriptInvokerFactory m_fact = null;
 
@@ -30,8 +36,9 @@
      */
     public ScriptInvoker create(String invokerClassName)
     {
-        // The argument is used as a language lookup key, not as a class name. The result is null
-        // when nothing is registered under it.
+        // The argument is used as a language lookup key, not as a class name. When nothing is
+        // registered under it, the configured default invoker is used; the result is null only
+        // when there is no default either.
         return getInvoker(invokerClassName);
     }
 
@@ -192,6 +199,8 @@
 
     /**
      * Generates an Invoker from a string type.
+     * If no invoker is registered for the type, the default invoker
+     * configured by crs.script.invoker.default is used, if any.
      *
      * @param invokerType The script type identifier.
      */
@@ -200,6 +209,25 @@
         String lookupKey = toLookupKey(invokerType);
         Class invokerClass = lookupInvokerClass(lookupKey);
         ScriptInvoker invoker = null;
+
+        // A language with no registered invoker falls back to the default invoker, if one is
+        // configured. A null language never falls back, so it still yields null.
+        if (invokerClass == null && invokerType != null)
+        {
+            invokerClass = defaultInvokerClass;
+            if (invokerClass != null && CRSDebug.getDebug().willLog(DebugError.DEBUG))
+            {
+                CRSDebug.getDebug().logMessage(
+                    1,
+                    this.getClass().getName(),
+                    "getInvoker",
+                    "No invoker registered for language '"
+                        + invokerType
+                        + "', using default invoker '"
+                        + invokerClass.getName()
+                        + "'");
+            }
+        }
 
         if (invokerClass != null)
             invoker = create(invokerClass, invokerType);
@@ -274,6 +302,8 @@
      * The basic convention is this.  The property crs.script.language.n
      * specifies that a script of type language has an invoker with the
      * name crs.script.invoker.n.
+     * The optional property crs.script.invoker.default names an invoker
+     * used for any language that has no invoker of its own.
      *
      */
     private void registerConfiguredInvokers()
@@ -282,6 +312,7 @@
         String invokerPrefix = "crs.script.invoker.";
         //This way it's easy to increase beyond 20 but a good guess for initial size.
         lookupMap = new HashMap(20);
+        defaultInvokerClass = null;
         int numInvokers = 0;
 
         String languageKey =
@@ -321,6 +352,46 @@
             languageKey = languagePrefix + String.valueOf(numInvokers);
             invokerKey = invokerPrefix + String.valueOf(numInvokers);
         }
+
+        // The default invoker is read separately because it is not part of the numbered
+        // sequence, so a gap in the indexes does not hide it.
+        String defaultInvokerName =
+            Config.getConfig().getProperty(invokerPrefix + "default");
+        if (defaultInvokerName != null)
+            registerDefaultInvoker(defaultInvokerName);
+    }
+
+    /**
+     * Loads the class named by the default invoker property and keeps it as the fallback for
+     * languages without a registered invoker.
+     *
+     * @param invokerClassName  The string name of the default ScriptInvoker class.
+     */
+    private void registerDefaultInvoker(String invokerClassName)
+    {
+        if (CRSDebug.getDebug().willLog(DebugError.DEBUG))
+        {
+            CRSDebug.getDebug().logMessage(
+                1,
+                this.getClass().getName(),
+                "initialize",
+                "Registering default script invoker: '" + invokerClassName + "'");
+        }
+        try
+        {
+            defaultInvokerClass = csg3ReflImpl.forName(invokerClassName);
+        } catch (Exception ex)
+        {
+            if (CRSDebug.getDebug().willLog(DebugError.MAJOR))
+            {
+                CRSDebug.getDebug().logMessage(
+                    16,
+                    this.getClass().getName(),
+                    "registerDefaultInvoker",
+                    "Error Registering default class " + invokerClassName,
+                    ex);
+            }
+        }
     }
 
     /**
